The runtime controls panel always ends with "Changes apply to this session.", whatever state it is in. The line shows while the controls are still loading and while a change is being sent. It even shows directly under the notice that the host reports no supported controls, where there is nothing to change.

Make the closing line fit the moment. It should say that a change is being applied, or that the controls are loading. It should keep today's sentence when the panel is idle and has controls, and be absent when it is idle and has none. The empty-state notice must appear exactly when it does now.

The last thing the panel draws is a `c52.b` call with the fixed string "Changes apply to this session.". No condition surrounds it, so it is drawn on every pass that reaches the end of the panel. Just above it sits a notice that does have a condition: loading is false, the error is null, and `reasoningEffort`, `fastMode` and `autoApproval` are all null. The panel therefore already knows when it has nothing to offer, but the footer ignores that.

The worst case is easy to work through. Take loading false, busy false, no error and all three control fields null. Today the user reads "This host reports no supported runtime controls for this session." and right after it "Changes apply to this session.", which contradicts it. With the new lines the footer text is null for that input, so only the notice remains. If an error is set instead and there are still no controls, the notice is hidden, and the footer now stays away too.

The second need concerns waiting. The header comment says each control's flag is false while `loadingState` or `busyState` holds true, so the controls go dead in both cases, and no wording in the footer explains which one it is. Take busy true with `fastMode` set to true: today the footer is the usual sentence, and afterwards it reads "Applying the change to this session.". With busy false and loading true it reads "Loading runtime controls for this session.", whether or not any control is already known.

I considered putting a separate status line next to the progress bar. That would insert a row whenever a request starts and take it away when it ends, and the footer would still need its own rule for the empty case. Letting the footer carry the state means one sentence replaces another in the same spot while controls are present. It also keeps the whole choice in one small method that returns a string or null.

Busy and loading could both be true for a while, so the order matters. I check busy first, because a change the user has just made is the thing they are waiting to hear about. I take `busyState` to mean that an update is in flight. That is probably right given that it is kept apart from `loadingState`, but it still has to be checked against the handlers that set it. If one of them also raises it for a plain load, the wording would be off.

The question of whether the host reports any control is now needed twice, by the notice and by the footer. I move the three null checks into one private method and negate it in the notice's condition. Not having any of the three is the same as all three being null, so with loading false and no error the notice shows for the same inputs as before. `fastMode` set to false still counts as a control, since the test is on null and not on the value.

The footer becomes conditional, so it needs the same group handling as the notice above it: one `composer.W` on each branch and a shared `composer.p(false)` after the if/else. The empty branch reuses the key 221404067, as the notice does, and the drawing branch gets a key of its own. The text is no longer a constant, so I pass 0 where the literal had 6. The colour, the style and the 65530 argument stay as they are. The class comment calls `d` the single method, which stops being true with private helpers beside it, so I reword it, and the header comment gains the footer.

A test should pin the footer for five states: busy, loading, busy and loading together, idle with one control, and idle with none. The idle case with only `fastMode` false is worth including, because it must keep "Changes apply to this session." and must not show the notice. One more case with an error and no controls should find neither the notice nor a footer.

@@ -4,7 +4,8 @@
  * and rebuilt only when a listed input reports a change. Kind 2 draws the "Runtime controls" panel
  * from the RuntimeControlsState held in runtimeState: a title with a close button, a status
  * message, a progress bar, error text with an action, a reasoning-effort menu, fast-mode and
- * auto-approval switches, host policy text and an empty-state notice. Every kind passes the same
+ * auto-approval switches, host policy text, an empty-state notice and a footer line that follows
+ * the busy and loading states. Every kind passes the same
  * state fields into the handler objects it creates, so those handlers and the panel work on shared
  * state. Each control gets a flag that is false while loadingState or busyState holds true.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 /**
- * Instances hold only final fields, so the single method d is the whole behaviour, and what it
+ * Instances hold only final fields, and the single public method d is the whole behaviour. What it
  * does depends on kind and on how the three loosely typed Object fields are cast.
  */
 public final class RuntimeControlsPanel implements wc0 {
@@ -132,6 +133,30 @@
         this.thirdArg = thirdArg;
         this.resultState = resultState;
         this.autoApprovalState = autoApprovalState;
+    }
+
+    /**
+     * Tells whether the host reports at least one control that kind 2 can draw. A value of false
+     * for fastMode or autoApproval still counts, because only null means unsupported.
+     */
+    private boolean hasControls() {
+        RuntimeControlsState state = (RuntimeControlsState) this.runtimeState.getValue();
+        return state.reasoningEffort != null || state.fastMode != null || state.autoApproval != null;
+    }
+
+    /**
+     * Picks the closing line of the kind-2 panel, or null when the panel is idle and has no
+     * control whose change could apply to the session.
+     */
+    private String footerText() {
+        // busyState is checked first, so a change under way is named even if a load overlaps it.
+        if ((Boolean) this.busyState.getValue()) {
+            return "Applying the change to this session.";
+        }
+        if ((Boolean) this.loadingState.getValue()) {
+            return "Loading runtime controls for this session.";
+        }
+        return this.hasControls() ? "Changes apply to this session." : null;
     }
 
     /**
@@ -611,8 +636,7 @@
                     // The notice appears only once loading is false, there is no error, and
                     // reasoningEffort, fastMode and autoApproval are all null. Example: if
                     // fastMode alone is non-null, the notice is hidden.
-                    if (!(Boolean) loading.getValue() && (String) errorState.getValue() == null && ((RuntimeControlsState) runtimeState.getValue()).reasoningEffort == null
-                            && ((RuntimeControlsState) runtimeState.getValue()).fastMode == null && ((RuntimeControlsState) runtimeState.getValue()).autoApproval == null) {
+                    if (!(Boolean) loading.getValue() && (String) errorState.getValue() == null && !this.hasControls()) {
                         composer.W(234574138);
                         w52 emptyStyle = sk0.I(composer).l;
                         c52.b("This host reports no supported runtime controls for this session.", null,
@@ -621,9 +645,18 @@
                         composer.W(221404067);
                     }
                     composer.p(false);
-                    w52 footerStyle = sk0.I(composer).o;
-                    c52.b("Changes apply to this session.", null, sk0.A(composer).s, 0L, null, null, 0L, 0L, 0, false, 0,
-                            0, footerStyle, composer, 6, 0, 65530);
+                    String footer = this.footerText();
+                    // A null footer records an empty group. Both branches open a group, and the
+                    // shared p(false) closes it.
+                    if (footer != null) {
+                        composer.W(234902615);
+                        w52 footerStyle = sk0.I(composer).o;
+                        c52.b(footer, null, sk0.A(composer).s, 0L, null, null, 0L, 0L, 0, false, 0,
+                                0, footerStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.W(221404067);
+                    }
+                    composer.p(false);
                     // Closes the outer column opened for the panel. It must stay the last node
                     // close in this branch.
                     composer.p(true);
